The class statistics chart reports an overall average score that is the plain mean of the per-class averages. Every class counts the same no matter how many students it has. A class of 10 averaging 80 and a class of 40 averaging 70 show an overall average of 75, even though the 50 students together average 72. Alongside the existing figure, the utility should also offer the overall average weighted by class size, rounded the same way. Screens can then show the score of the whole cohort. The existing average and every other figure must stay exactly as they are.

Right now the constructor adds each class's parsed `getAvgScore()` into `tempAvgTotalScore` and divides by `classStatisticInfoList.size()`. The comment above that sum says plainly that the mean is unweighted. The loop already parses `classSize` and adds it into `mTotalNumber`, so everything needed for a weighted mean is at hand. It just never gets combined. A teacher looking at the chart will probably read the average as "how did my students do", and the unweighted number answers a different question.

I don't want to change what `getmAvgScore()` returns. Callers and tests may depend on the per-class mean, and the task says to keep it. So the weighted mean becomes a second figure. It gets its own field and a getter named in the file's `getm...` style, and it sits next to the existing one.

In the loop, I parse the class average once into a local and reuse it for both sums. The unweighted sum is unchanged. A new `tempWeightedTotalScore` adds `classAvg * classSize`. A class whose size is blank or unparsable parses to 0, so it adds nothing to the weighted sum and nothing to `mTotalNumber`. That is consistent: such a class is simply absent from the weighted figure. It still counts in the unweighted one, exactly as today.

For the division, I guard on `mTotalNumber != 0` rather than on the list size. An empty list gives a total of 0. So does a list where no class size parses, and dividing there would give NaN. In both cases the weighted average stays at its 0.0 initial value. That mirrors how `mAvgScore` stays 0.0 for an empty list.

The existing rounding reads the fractional part from the string form of the double and rounds to one decimal only when that part, including the dot, is longer than two characters. The weighted mean should be rounded the same way. Copying that block a second time would be clumsy, so I move it into a private static helper that takes a score and returns it rounded or unchanged. Both means go through it. The helper keeps the same `"" + score`, `indexOf(".")`, length check and `CommonUtil.formatDouble(score, "#0.0")` call parsed back with `StringUtil.parseDouble`. For the existing average, the result is therefore identical value for value. The comment explaining ".5" versus "78.333..." moves with the code, so it stays true.

Examples, using the classes from the existing comment. One class has 10 students averaging 80, the other 40 students averaging 70. The unweighted mean is (80 + 70) / 2 = 75.0, which is still what `getmAvgScore()` returns. The weighted sum is 800 + 2800 = 3600 over 50 students, giving 72.0. Its fractional string ".0" has length 2, so it is kept as 72.0. Now take a class of 1 averaging 80 and a class of 2 averaging 70. The unweighted mean is 75.0. The weighted sum is 80 + 140 = 220 over 3, which is 73.333..., and that rounds to 73.3. With an empty list, both getters give 0.0. With classes whose sizes are all blank, the unweighted mean is computed as before and the weighted one stays 0.0.

Nothing else moves. The band counts, `maxNumber`, the ratio methods, the pass-rate formatting and the max/min tracking are untouched. The new field is a plain initializer like its neighbours, so it is set before the constructor body runs. A new comment about the second sum is added below the one at the top of the constructor, so both means are described correctly.

A test should pin the 10×80 / 40×70 case: 75.0 from the existing getter and 72.0 from the new one. It should pin the 1×80 / 2×70 case to 73.3 to exercise the shared rounding. It should check that an empty list and a list with only blank class sizes both give 0.0 for the weighted figure. It should also confirm that the existing average assertions still hold.

@@ -26,6 +26,9 @@
         // Sum of per-class averages, divided by the class count below, so the overall mean is
         // unweighted: classes averaging 80 (10 students) and 70 (40 students) give 75.
         double tempAvgTotalScore = 0.0;
+        // A second sum weights each class average by its class size and is divided by the total
+        // class size, so the same two classes give 72 there.
+        double tempWeightedTotalScore = 0.0;
         for(ClassStatisticInfo c:classStatisticInfoList){
             m59Number += StringUtil.parseInt(c.getSubtotalLessThan60(), 0);//成绩小于60分的班级学生总数
             m60Number += StringUtil.parseInt(c.getSubtotal60To70(), 0);//60<=成绩<70的班级学生总数
@@ -50,22 +53,22 @@
             if (tempMinScore < mMinScore) {
                 mMinScore = tempMinScore;
             }
-            tempAvgTotalScore += StringUtil.parseDouble(c.getAvgScore(), 0.0);//班级总平均分
+            double tempClassAvgScore = StringUtil.parseDouble(c.getAvgScore(), 0.0);
+            tempAvgTotalScore += tempClassAvgScore;//班级总平均分
+            tempWeightedTotalScore += tempClassAvgScore * classSize;//按班级人数加权的平均分总和
         }
 
         // Skipped for an empty list, leaving mAvgScore at 0.0 and the max and min at their
         // starting extremes.
         if(classStatisticInfoList.size() != 0){
             //计算总平均分
-            mAvgScore = tempAvgTotalScore / classStatisticInfoList.size();
-            String avgScoreStr = "" + mAvgScore;
-            // Takes the fractional part including the dot: 78.5 gives ".5" (length 2, kept as is),
-            // while 78.333... gives a longer string and is rounded to one decimal, 78.3.
-            String str2 = avgScoreStr.substring(avgScoreStr.indexOf("."));
-            if(str2.length() > 2)//如果有两位及以上小数就四舍五入保留一位小数
-            {
-                mAvgScore = StringUtil.parseDouble(CommonUtil.formatDouble(mAvgScore, "#0.0"), 0.0);
-            }
+            mAvgScore = roundAvgScore(tempAvgTotalScore / classStatisticInfoList.size());
+        }
+        // Skipped when the total class size is 0 (empty list or no parsable class size), leaving
+        // mWeightedAvgScore at 0.0 instead of dividing by zero.
+        if(mTotalNumber != 0){
+            //计算按班级人数加权的总平均分
+            mWeightedAvgScore = roundAvgScore(tempWeightedTotalScore / mTotalNumber);
         }
 
         //图形长度处理
@@ -91,6 +94,7 @@
      */
     private double mAvgScore, mMaxScore = -Double.MAX_VALUE;
     private double mMinScore = Double.MAX_VALUE;
+    private double mWeightedAvgScore = 0.0;//按班级人数加权的总平均分
     private String mPassRate;
     private int m59Number = 0;//成绩小于60分的学生总数
     private int m60Number = 0;//60<=成绩<70的学生总数
@@ -118,6 +122,29 @@
     public double getmAvgScore() {
         return mAvgScore;
     }
+
+    /**
+     * 按班级人数加权的总平均分
+     * @return
+     */
+    public double getmWeightedAvgScore() {
+        return mWeightedAvgScore;
+    }
+
+    /**
+     * 如果有两位及以上小数就四舍五入保留一位小数
+     */
+    private static double roundAvgScore(double score) {
+        String scoreStr = "" + score;
+        // Takes the fractional part including the dot: 78.5 gives ".5" (length 2, kept as is),
+        // while 78.333... gives a longer string and is rounded to one decimal, 78.3.
+        String str2 = scoreStr.substring(scoreStr.indexOf("."));
+        if(str2.length() > 2)
+        {
+            return StringUtil.parseDouble(CommonUtil.formatDouble(score, "#0.0"), 0.0);
+        }
+        return score;
+    }
     public double getmMaxScore() {
         return mMaxScore;
     }
